The device recharge page always opens with Alipay selected, whatever the user paid with last time. Someone who settles every device fee through WeChat has to switch the method on each visit, and a forgotten switch starts the payment in the wrong app. The page should open with the method of the last successful payment on this phone already selected. Alipay stays the choice when nothing has been paid yet, and also when the last payment went through WeChat but WeChat on the phone can no longer take payments. Failed or cancelled attempts must not change what is remembered.

When the page loads, it finds the radio group and checks the Alipay button unconditionally. Nothing about an earlier payment is consulted, and nothing is kept either: the success branch of handlePayResult shows the success toast and closes the page with true. The selection therefore starts from the same place on every visit. startPay then reads the checked button, so a WeChat user who taps pay without looking goes down the Alipay route. The cost is small each time, but these are recurring fees and the page is opened again for each of them.

The information needed is already at hand. startPay sets payType to 1 for WeChat, and the field's other value, 0, stands for Alipay. By the time a success arrives, payType still holds the method chosen for that attempt. I can store that integer as it is, with no second coding of the methods to keep in step with the first. Shared preferences suit one small value that has to outlive the page, and Context is already used here, so no import is needed.

The moment of saving matters. I could save when the user taps a radio button or when startPay runs, but both would record an intention, not a payment that worked. Someone who tries WeChat once, fails, and leaves the page would then be greeted by WeChat next time. Saving in the success case alone avoids that, and every other result code leaves the stored value as it was. I put the save before closeFragment so that it happens while the page is still in its normal state.

Restoring needs care over order. The Alipay check runs before wxApi is created, and I want to ask wxApi whether WeChat can be used before preselecting it. startPay's own comment says that without a supporting WeChat app no prepay is requested, so preselecting WeChat on such a phone would lead straight to a refusal. I therefore leave the Alipay check where it is as the base state and switch to WeChat only after registerApp has run, provided the stored value is 1 and isWXAppSupportAPI answers true.

Take a user whose last successful payment was by WeChat. Today the page opens with rb_j5Recharge_alipay checked, and tapping pay at once does not enter the WeChat branch. With the change, the success stores 1, the next visit reads 1, the support check passes, and rb_j5Recharge_wx is checked, so the same tap sets payType to 1. If that user has since removed WeChat, the support check is false and Alipay stays checked. The stored 1 is not erased, so WeChat is preselected again once it is back.

On a first visit nothing is stored, and reading with a default of 0 keeps Alipay, exactly as now. A later success through Alipay stores 0 over an earlier 1, so the page follows the user back as well. The value belongs to the app's data on the phone and not to an account, so two people sharing a phone share it. I think that is acceptable for a preselection that remains one tap away from the other choice.

Callers should notice nothing beyond the preselected button. The bill page and the flow task page open this fragment by class name, and the result handed back on success is still true. RechargeFragment extends this class, so it probably picks up the same behaviour; whether it replaces the loading step still has to be checked. Both new methods are private, which keeps them clear of anything the subclass declares.

A test should pin down four openings: nothing stored gives Alipay, a stored 0 gives Alipay, a stored 1 with WeChat supported gives WeChat, and a stored 1 without support gives Alipay. It should also call the result handling with 0 after a WeChat attempt and find 1 stored, then with -2 or -1 after an Alipay attempt and find the 1 untouched. The comment beside the Alipay check needs to say that the choice may be replaced later during loading, since a reader would otherwise take it as final.

@@ -58,6 +58,13 @@
     private static final String OFFER_TYPE = "queryOffer";
     private static final String PAY_TYPE = "pay";
 
+    /**
+     * Where the method of the last successful payment is kept, as a payType value, so that the
+     * page can open with it already chosen.
+     */
+    private static final String PREFS_NAME = "device_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private MainActivity mainActivity;
     private TextView deviceText, stateText, amountText, payButton;
     private RadioGroup methodGroup;
@@ -96,7 +103,8 @@
         amountText = view.findViewById(R.id.tv_j5Recharge_amount);
         payButton = view.findViewById(R.id.tv_j5Recharge_pay);
         methodGroup = view.findViewById(R.id.rg_j5Recharge_methods);
-        // Alipay is the default; startPay checks only whether the WeChat button is chosen.
+        // Alipay is the default, which selectLastMethod below may replace; startPay checks only
+        // whether the WeChat button is chosen.
         methodGroup.check(R.id.rb_j5Recharge_alipay);
         view.findViewById(R.id.tv_j5Recharge_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +121,8 @@
 
         wxApi = WXAPIFactory.createWXAPI(mainActivity, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Has to wait for wxApi, which tells whether a remembered WeChat choice can still be used.
+        selectLastMethod();
         // Reads out_trade_no, productName, productDetail and fee from the order JSON of the prepay
         // answer; any exception on the way is reported as code -1.
         alipayWorker = new LoopWorker() {
@@ -262,6 +272,30 @@
         payButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the method of the last successful payment. With nothing stored, or when the WeChat
+     * app can no longer take a payment, the Alipay default stays; the stored value is kept, so
+     * WeChat is chosen again once it is back.
+     */
+    private void selectLastMethod() {
+        int lastPayType = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1 && wxApi.isWXAppSupportAPI()) {
+            methodGroup.check(R.id.rb_j5Recharge_wx);
+        }
+    }
+
+    /**
+     * Stores payType, which still holds the method startPay chose for the payment that has just
+     * succeeded.
+     */
+    private void rememberMethod() {
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void startPay() {
         if (methodGroup.getCheckedRadioButtonId() == R.id.rb_j5Recharge_wx) {
             payType = 1;
@@ -289,6 +323,8 @@
         switch (resultStatus) {
             case 0:
                 ToastUtil.showToast(mainActivity, getString(R.string.pay_success));
+                // Only a success is remembered, so a failed or cancelled try changes nothing.
+                rememberMethod();
                 // true goes back to the opener as the result and marks a completed payment.
                 closeFragment(this, true, R.anim.slide_out_right);
                 break;
